The button can only get its vector compound drawables from XML attributes. Code that builds the button at runtime, or wants to change its icons later, has to fall back on the plain TextView setters. Before Lollipop those setters load resources without AppCompat's vector support, so vector icons fail there. That defeats the purpose of this button.

Code should be able to create the button without an AttributeSet and set its start, top, end and bottom drawables from resource ids. This must work with vectors on every API level, with 0 meaning "no drawable" for a side. The XML behaviour must stay exactly as it is.

Today the button has one constructor, taking a Context and an AttributeSet. It reads the four CompoundDrawables attributes once, in applyDrawables. From Lollipop on it takes the drawables straight from the TypedArray. Below Lollipop it reads the resource ids with a default of -1 and loads each one through AppCompatResources.getDrawable, which is what makes vector drawables usable there. The result goes to TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds in start, top, end, bottom order.

This only helps a button inflated from XML. Nothing lets a caller give resource ids at runtime and get the same AppCompat loading. The only choice left is the framework setter that takes ints. Before Lollipop that setter resolves resources the normal way, so a vector resource there does not load. applyDrawables already returns early when attrs is null, with a comment saying there is nothing to read. That early return suggests creating the button without attributes was meant to be possible, yet no constructor allows it.

I want two additions that serve one goal: runtime use. The first is a constructor taking only a Context. It delegates to the existing one with a null AttributeSet, so applyDrawables takes its early return and the drawables stay empty. The second is a public method, setCompoundDrawableResources(start, top, end, bottom). It loads each id through AppCompatResources and hands the four drawables to the same TextViewCompat call the XML path uses. Placement is therefore relative to the layout direction, the bounds are intrinsic, and the argument order matches what readers of the XML path already know.

The loading logic already exists below Lollipop, written out four times as "if the id is not -1, load it, otherwise null". Rather than copy that a fifth time, I move it into a private helper, loadDrawable(int). It returns null for -1 or 0 and otherwise calls AppCompatResources.getDrawable. The pre-Lollipop branch then becomes four one-line calls, each passing a.getResourceId(..., -1) straight into the helper, and the runtime method uses the same helper.

Accepting 0 as "none" matters for the runtime method. Android never assigns 0 to a valid resource, and the int-based TextView setters use 0 for "no drawable", so callers will expect it. For the XML path the extra 0 check changes nothing. getResourceId returns the given default of -1 for an unset attribute, and also for one set to @null, so 0 does not come back from that call. The helper returns exactly what the four inline blocks return today.

I considered overriding the framework's int-based setCompoundDrawablesRelativeWithIntrinsicBounds instead of adding a method with a new name. That would change what existing code calling the framework method gets, and it depends on the framework's own API-level rules for that method. I also considered using AppCompatResources on the Lollipop-and-up path of applyDrawables, so both branches load the same way. That would change how XML drawables load on newer devices, and this task does not need it. So the Lollipop branch stays as it is.

The runtime method does not branch on SDK level at all. AppCompatResources.getDrawable works on every level, and from Lollipop on it loads vectors natively anyway. Each call replaces all four sides; a side passed as 0 is cleared. That matches the semantics of the TextViewCompat call it wraps, and I say so in its Javadoc. The class Javadoc currently describes only the attribute path, so I extend it to mention the runtime setter and that the button can be created in code.

Two examples. Say a vector resource with id 0x7f080042 is used as the start icon on API 19. Today the only way to get it loaded correctly is through XML; a runtime caller using the framework int setter gets a failed load. With the new method, setCompoundDrawableResources(0x7f080042, 0, 0, 0) loads the vector through AppCompatResources for start and passes null for top, end and bottom, so only the start icon shows. Second, an XML button on API 19 with only the end attribute set: start, top and bottom come back as -1 and become null, and end loads through AppCompatResources, the same as before.

A test should pin down several things. A button built with the one-argument constructor has no compound drawables. On a pre-Lollipop configuration, setCompoundDrawableResources with a vector id puts a non-null drawable in the expected relative slot. Passing 0 clears a side that was previously set. An XML-inflated button with a mix of set and unset attributes still ends up with the same drawables in the same slots as before.

@@ -15,8 +15,15 @@
 /**
  * Button that sets its compound drawables from the CompoundDrawables attributes, loading them
  * through AppCompatResources before Lollipop so vector drawables can be used there.
+ * The button can also be created in code, and its compound drawables can be set at runtime from
+ * resource ids with {@link #setCompoundDrawableResources(int, int, int, int)}, which loads them
+ * through AppCompatResources on every API level.
  */
 public class SupportVectorDrawablesButton extends AppCompatButton {
+
+    public SupportVectorDrawablesButton(Context context) {
+        this(context, null);
+    }
 
     public SupportVectorDrawablesButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,35 +45,11 @@
         } else {
             //below Lollipop, the resource ids are read from the attrs
             //and the drawables are loaded through AppCompatResources
-            int startResourceId = a.getResourceId(CompatStyleables.CompoundDrawables_start, -1);
-            int endResourceId = a.getResourceId(CompatStyleables.CompoundDrawables_end, -1);
-            int topResourceId = a.getResourceId(CompatStyleables.CompoundDrawables_top, -1);
-            int bottomResourceId = a.getResourceId(CompatStyleables.CompoundDrawables_bottom, -1);
-
             // -1 is the default for an unset attribute, so that side gets no drawable.
-            if (startResourceId != -1) {
-                start = AppCompatResources.getDrawable(getContext(), startResourceId);
-            } else {
-                start = null;
-            }
-
-            if (endResourceId != -1) {
-                end = AppCompatResources.getDrawable(getContext(), endResourceId);
-            } else {
-                end = null;
-            }
-
-            if (topResourceId != -1) {
-                top = AppCompatResources.getDrawable(getContext(), topResourceId);
-            } else {
-                top = null;
-            }
-
-            if (bottomResourceId != -1) {
-                bottom = AppCompatResources.getDrawable(getContext(), bottomResourceId);
-            } else {
-                bottom = null;
-            }
+            start = loadDrawable(a.getResourceId(CompatStyleables.CompoundDrawables_start, -1));
+            end = loadDrawable(a.getResourceId(CompatStyleables.CompoundDrawables_end, -1));
+            top = loadDrawable(a.getResourceId(CompatStyleables.CompoundDrawables_top, -1));
+            bottom = loadDrawable(a.getResourceId(CompatStyleables.CompoundDrawables_bottom, -1));
         }
 
         // Relative placement, so start and end follow the layout direction; the argument order is
@@ -76,5 +59,26 @@
         a.recycle();
     }
 
+    /**
+     * Sets all four compound drawables from drawable resource ids, loading them through
+     * AppCompatResources so vector drawables also work before Lollipop. Pass 0 for a side that
+     * should have no drawable; every side is replaced. The drawables are placed relative to the
+     * layout direction, in the order start, top, end, bottom, with their intrinsic bounds.
+     */
+    public void setCompoundDrawableResources(int start, int top, int end, int bottom) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                loadDrawable(start), loadDrawable(top), loadDrawable(end), loadDrawable(bottom));
+    }
+
+    /**
+     * Loads a drawable resource through AppCompatResources, or returns null when no resource is
+     * given: -1 for an unset attribute, 0 for no resource.
+     */
+    private Drawable loadDrawable(int resourceId) {
+        if (resourceId == -1 || resourceId == 0)
+            return null;
+        return AppCompatResources.getDrawable(getContext(), resourceId);
+    }
+
 
 }
